When the connected-status item is turned on with the pulse.showConnectedStatus system property, the status line always says "Connected to: <host>". It says this even when the view is showing the red "unable to talk to the server" message. The text is written once, when the item first fills the status line, and never changes afterwards, even through a reconnect.

Support should be able to trust that line at a glance. It should say whether the view is connected, is contacting the server, or is not connected. It should name the host in use right now, and it should follow reconnect attempts.

Today the status-line item is built in createPartControl, and only when the pulse.showConnectedStatus property is present. Its fill method measures the font to size a separator. It then creates a CLabel, asks MaynstallActionServices for the MaynstallClient, reads getHost() once and sets the text with the fixed pattern "Connected to: {0}". The comment above that code admits that nothing updates the label later. The label is a local variable, so no other code in the view can reach it.

Because of this, the item does not tell the truth. The view's own body may already be showing the disconnected layout, since layoutView picks that branch whenever ModelServices.getInstance().isConnected() is false. In that case the status line still claims a connection. After the user clicks "try again", reconnectToServer swaps the body for the "contacting" message and schedules the reload job. Then updateDisplayForReconnect rebuilds the body. None of these steps touches the status line. The item exists to help someone diagnose connectivity, and right now it can contradict the view above it.

I want the label to reflect three states. It should read "Contacting: {0}" while a reconnect job is running. It should read "Connected to: {0}" when ModelServices reports a connection. It should read "Not connected to: {0}" otherwise. The not-connected text should be red so it matches the red message in the disconnected body. The host should be read again every time the text is written, so the label names the server the client is using at that moment and not the one it was using when the part opened.

To do that, the view needs to keep hold of the label. I am adding a field for it next to CONNECTED_GROUP. The fill method assigns the new label to that field. A dispose listener clears the field, but only if the field still holds that exact widget. I am making that check on purpose. The status line may call fill again when it rebuilds, and the older label can be disposed after the newer one has already been stored. Clearing the field unconditionally would then lose the live label. The view's dispose also sets the field to null, next to where managedForm is set to null, so a disposed view stops referring to a widget it no longer owns.

I am splitting the work into two private methods. applyConnectedStatus takes a label and a contacting flag. It reads the host, decides the pattern, formats it with MessageFormat as the old code did, and sets the foreground. The foreground is the display's system red when not connected, and null (the default) otherwise. updateConnectedStatus reads the field and returns quietly if the label is null or disposed. Otherwise it calls applyConnectedStatus and then calls layout(true) on the label's parent, because the new text can be wider or narrower than the old one and CLabel.setText does not make the status line measure again. fill calls applyConnectedStatus directly and not the updating variant. While fill runs, the status line is still in the middle of building its items, and forcing a layout there is pointless. The status line lays out on its own once it has filled its items.

I chose the system colour SWT.COLOR_RED and not the "not-connected-red" entry that layoutView creates in the toolkit's colour registry. That entry only exists once the disconnected branch has run. Calling createColor again under the same key from the status line would tie two unrelated places to one registry slot that the form toolkit manages. System colours belong to the display and must not be disposed, so there is no new resource to track. I am adding a comment that says so.

The two hooks sit where the connection state actually changes. In reconnectToServer, right after the body is laid out to show the "contacting" message, I call updateConnectedStatus(true). The status line and the body then say the same thing while the job runs. In updateDisplayForReconnect, after layoutView and the body layout, I call updateConnectedStatus(false). The state comes from isConnected(), the same check layoutView has just used to choose its branch. The two therefore cannot disagree about which layout is showing. updateDisplayForReconnect already returns early when managedForm is null, so a reconnect that finishes after the view closes does not reach the status line.

I considered another approach: have the job thread update the label right after loadBaseData returns or throws. That would mean either touching widgets off the UI thread or adding a second asyncExec. The rebuild is already posted to the display, so attaching the status update to updateDisplayForReconnect keeps all widget work in one UI-thread runnable, after the body has been rebuilt.

I also considered listening for user change or refresh events, since the view already implements those listeners. Those events concern the user shown in the header, not connectivity. Reusing them would update the status line at the wrong moments and would miss the reconnect cycle completely. The reconnect path is the only place in this view where the connection state is known to change, so that is where the update belongs.

Edge cases. If the property is not set, no item is contributed, the field stays null, and both update calls do nothing. So the test that only creates and disposes the view behaves as it does today, assuming it does not set that property. If getHost() returns null, MessageFormat produces the same text for it as the current code already does, so nothing new can fail there. If the reload throws, the job swallows the RuntimeException and still posts updateDisplayForReconnect. The label then falls back to red "Not connected to". If the user closes the view during the job, the early return in updateDisplayForReconnect covers it, and the cleared field adds a second guard.

Here is a concrete run. Start with the property set and the server unreachable at startup. Today the body shows the red message, while the status line says "Connected to: " followed by whatever getHost() returns. With the change, the same startup shows "Not connected to: " and that host in red.

Now the user clicks "try again". Today the status line does not change at all. With the change it first reads "Contacting: " and the host in the default colour. When the job finishes, it reads either "Connected to: " and the host, if loadBaseData made isConnected() true, or the red not-connected text again. In the connected-at-startup case the initial text is exactly what it is today, "Connected to: " and the host, in the default colour.

Comments need to follow the change. The one in fill that says nothing updates the label later becomes false and is replaced. The file's leading comment describes the view's behaviour but says nothing of the status item, so I am adding a sentence there about the three states and when they are rewritten. The separator measuring, the group insertion before END_GROUP and the updateActionBars call all stay exactly as they are.

A test should pin down several things. With the property set and isConnected() false, the label's text starts with "Not connected to:" and its foreground is the system red. After reconnectToServer, the text starts with "Contacting:" before the job runs. After updateDisplayForReconnect with a connected ModelServices, the text returns to "Connected to:" with the default foreground. Disposing the view must leave no reference that a late reconnect update could use.

@@ -6,7 +6,9 @@
  * a "contacting" message. It then reloads base data in a background job and rebuilds the body
  * through layoutView on the UI thread. The view also listens for user changed and refreshed events
  * and rewrites the header text on the UI thread; the listeners are added in createPartControl and
- * removed in dispose.
+ * removed in dispose. When the pulse.showConnectedStatus system property is set, a status-line
+ * item names the server and says whether the view is connected, contacting it, or not connected;
+ * it is rewritten when a reconnect starts and again after the view is rebuilt.
  */
 package com.privavik.pulse2.tools.explorer.ui.view;
 
@@ -82,6 +84,13 @@
 	private static final String CONNECTED_GROUP = "connected";
 	
 	/**
+	 * The status-line label that names the server. It is null unless the status item is enabled
+	 * and has been filled, and it is cleared again when that label is disposed or the view is
+	 * disposed.
+	 */
+	private CLabel connectedLabel;
+	
+	/**
 	 * The form is created and its toolkit adjusted before layoutView uses them. The listeners
 	 * registered here are removed again in dispose.
 	 */
@@ -120,12 +129,18 @@
 					sep.setLayoutData (data);
 
 					CLabel label = new CLabel (parent, SWT.LEFT | SWT.SHADOW_NONE);
-					// The host is read once, when the item fills the status line; nothing here
-					// updates the label later.
-					MaynstallClient mclient = MaynstallActionServices.getInstance()
-							.getMaynstallClient();
-					String host = mclient.getHost();
-					label.setText(MessageFormat.format("Connected to: {0}", host));
+					// The label is kept so its text can follow the connection state. The field is
+					// cleared only if it still holds this label, because the status line may fill
+					// the item again and dispose the older label afterwards.
+					connectedLabel = label;
+					label.addDisposeListener(new DisposeListener() {
+						public void widgetDisposed(DisposeEvent e) {
+							if (connectedLabel == e.widget)
+								connectedLabel = null;
+						}
+					});
+					// No relayout here: the status line lays itself out after filling its items.
+					applyConnectedStatus(label, false);
 				}
 			});
 			// Without this refresh the newly added status-line item would not appear.
@@ -317,6 +332,9 @@
 		// The body is relaid at once so the "contacting" message shows before the job starts.
 		body.layout(true,true);
 		
+		// The status line says the server is being contacted until the view is rebuilt.
+		updateConnectedStatus(true);
+		
 		Job reconnectJob = new Job("Reconnecting to server") {			
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
@@ -363,6 +381,44 @@
 		// message back.
 		layoutView();
 		body.layout(true, true);
+		// Uses the same connection check as layoutView, so the status line matches the body.
+		updateConnectedStatus(false);
+	}
+	
+	/**
+	 * Rewrites the status-line label, if there is one, and lays the status line out again because
+	 * the text may change width. Does nothing when the status item is not enabled or its label is
+	 * already gone.
+	 */
+	private void updateConnectedStatus(boolean contacting) {
+		CLabel label = connectedLabel;
+		if (label == null || label.isDisposed())
+			return;
+		applyConnectedStatus(label, contacting);
+		label.getParent().layout(true);
+	}
+	
+	/**
+	 * The host is read again on every call, so the label names the server the client uses now.
+	 * While contacting, the label says so; otherwise it shows the connection state reported by
+	 * ModelServices, in red when there is no connection.
+	 */
+	private void applyConnectedStatus(CLabel label, boolean contacting) {
+		MaynstallClient mclient = MaynstallActionServices.getInstance()
+				.getMaynstallClient();
+		String host = mclient.getHost();
+		boolean connected = ModelServices.getInstance().isConnected();
+		String pattern;
+		if (contacting)
+			pattern = "Contacting: {0}";
+		else if (connected)
+			pattern = "Connected to: {0}";
+		else
+			pattern = "Not connected to: {0}";
+		label.setText(MessageFormat.format(pattern, host));
+		// System colours belong to the display and are not disposed here; null restores the
+		// default foreground.
+		label.setForeground(contacting || connected ? null : label.getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 	
 
@@ -406,6 +462,7 @@
 	public void dispose(){
 		managedForm.dispose();
 		managedForm = null;
+		connectedLabel = null;
 		CommonCollabUIServices.getInstance().removeUserChangedListener(this);
 		CommonCollabUIServices.getInstance().removeUserRefreshedListener(this);
 		super.dispose();
